When a collect or comment request for a nearby entry comes back, the list screens have to find that entry again by its id to update it. The holder only offers the raw datas list, so every such lookup walks the whole list and compares ids one by one. Each loaded page makes that walk longer. Looking up an entry by id should be cheap and stay correct when the list is replaced or grows. It should also give the same entry a front-to-back scan would, and nothing extra should be read from or written into the bean's data.

Today NearbyBean is a plain holder. It has a public datas list and a nested nearby type whose fields sit behind getters, with setters only for collectionCount and isCollect. The list and subscribe-list screens update entries in place after a collect succeeds: they read getCollectionCount, then call setIsCollect and setCollectionCount. Those requests are started with bean.getId(), so whoever finishes them probably has to find the entry again by id. The holder offers nothing for that, so the only way is a linear pass over datas that compares ids. It runs on every callback and gets longer with each page that is appended.

What I want is a lookup on the holder that costs one hash probe in the common case. The obvious alternative is to keep a map next to datas and keep it in step whenever datas changes. That is not possible here, because datas is a public field that callers assign and edit directly, and its comment says as much. So the index has to check itself for staleness when it is used, not rely on being notified.

The index maps each id to the position of its first entry. Along with it the holder remembers the exact list instance it was built from and that list's size. If datas is the same reference with the same size, the index is trusted. If the reference changed (a fresh parse or a new assignment) or the size changed (a page appended or an entry dropped), it is rebuilt. That still leaves an entry replaced in place at the same size. To cover it, a hit is checked before it is returned: the entry at the stored position must be non-null and its getId must equal the requested id. If the check fails, or the id is missing, the index is rebuilt once and asked again. Because of this, a result can never be wrong. At worst a miss costs one rebuild, which is the same order of work as the scan callers do today.

The first-occurrence rule matters if the server ever sends a duplicate id. A front-to-back scan returns the earliest match, so the build only puts an id the first time it sees it. Null entries and null ids are skipped, and a null argument or a null datas gives null rather than an exception. The id field has no setter, so an entry that has been indexed keeps the id it was indexed under. I note that on getId, since the hit check relies on it.

The three new fields are transient. This bean's field names match the payload, so it is probably filled by reflection-based JSON mapping, and such mappers skip transient fields by default. That keeps the index out of anything read from or written to the server, and the wire format stays as it is. Positions are read back with datas.get, which is cheap on the ArrayList such a mapper most likely produces.

As an example, take a first page of 20 entries and a lookup for the id of the twentieth. Today a caller compares ids up to 20 times on every lookup. With the index, the first lookup builds a 20-entry map, and every later lookup for any of those ids is one probe plus one equals check. After a second page is appended, datas.size() becomes 40 and no longer matches the stored 20. The next lookup rebuilds, and from then on lookups are again a single probe. For an id that is absent, the lookup rebuilds once and returns null, the same result a scan gives.

Nothing callers rely on changes. datas keeps its name and type, every getter and setter behaves as before, and the two counters stay free to edit. The new method is only an addition. The class comment gains a sentence saying entries can be found by id, and no existing comment becomes false.

A test should pin down several things. A lookup by id returns the same instance a forward scan would, including the first of two entries sharing an id. Appending to datas, replacing datas, or calling set at an index that already has an entry all lead to correct results on the next lookup. An unknown id, a null id and a null datas each return null. The index fields must not appear when the bean is serialized.

@@ -4,11 +4,14 @@
  * and several counts. The datas list is a public field read and written directly, while entry
  * fields are private behind getters. collectionCount and isCollect are the only entry fields with
  * setters, so those two can be changed in place on a held entry. The others stay null or 0 until
- * filled from outside.
+ * filled from outside. An entry can be found by its id through the holder without walking the
+ * whole list each time.
  */
 package com.elveza.app.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyBean {
 
@@ -16,6 +19,39 @@
      * No getter guards it, so any holder can replace or edit the list; null until assigned.
      */
     public List<nearby> datas;
+
+    /**
+     * Position of the first entry per id in the list it was built from. Transient so that it never
+     * takes part in reading or writing the bean, and rebuilt when datas is replaced or its size
+     * changes.
+     */
+    private transient Map<String, Integer> indexById;
+    private transient List<nearby> indexedDatas;
+    private transient int indexedSize;
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when there is none. A hit
+     * costs one hash lookup once the index is built; a stale hit or a miss rebuilds it once.
+     */
+    public nearby findById(String id) {
+        if (id == null || datas == null) {
+            return null;
+        }
+        if (indexById == null || indexedDatas != datas || indexedSize != datas.size()) {
+            buildIndex();
+        } else {
+            Integer cached = indexById.get(id);
+            if (cached != null) {
+                nearby entry = datas.get(cached);
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            buildIndex();
+        }
+        Integer position = indexById.get(id);
+        return position == null ? null : datas.get(position);
+    }
 
     /**
      * title is set for activities, sites and the like, name for venues.
@@ -52,6 +88,9 @@
          */
         private int isCollect;
 
+        /**
+         * Key for NearbyBean.findById; it has no setter, so an indexed entry keeps its id.
+         */
         public String getId() {
             return id;
         }
@@ -144,4 +183,18 @@
             this.isCollect = isCollect;
         }
     }
+
+    private void buildIndex() {
+        int size = datas.size();
+        Map<String, Integer> index = new HashMap<>(size * 2);
+        for (int i = 0; i < size; i++) {
+            nearby entry = datas.get(i);
+            if (entry != null && entry.getId() != null && !index.containsKey(entry.getId())) {
+                index.put(entry.getId(), i);
+            }
+        }
+        indexById = index;
+        indexedDatas = datas;
+        indexedSize = size;
+    }
 }
